Every status listener on the heating controller receives every kind of update. One refresh wakes each listener five times: override modes, system info, schedule and rooms right away, then notifications once the entry list is rebuilt. A screen that only shows the notification badge, or only the room list, has to filter these out by hand and still runs on each call. Listeners should be able to register for just the update kinds they care about, and change that choice later. Listeners registered the usual way must keep receiving everything, exactly as now.

Today notifyListeners posts one runnable per update type, and when that runnable runs it walks the listeners list in order and calls onUpdate on every entry. Nothing connects a listener to the kinds of update it wants. refresh posts OverrideModes, SystemInfo, SystemSchedule and Rooms. It also reposts refreshTask, which ends with a Notifications callback. So a single refresh means five onUpdate calls per listener. setOverrides, when a flag changes, and onOverlayClosed both go through refresh, so they cost the same.

Several screens implement StatusListener and register through addListener: the main screen, the main menu, the status activity, the individual room fragment, the schedule screen. Each receives all of these calls and has to switch on the type itself. A listener that only cares about Notifications gets woken four extra times per refresh. If it redraws on any update, it redraws four times for nothing. The controller already knows the update type when it dispatches, so it is the natural place to skip listeners that do not want it.

I want a per-listener filter that is optional and off by default. The map is keyed by listener and holds an EnumSet of UpdateType. A listener with no entry in the map receives everything, so the existing addListener(StatusListener) keeps its current meaning and stays untouched. The usual call sites compile and behave as today. I add an overload of addListener that takes a varargs list of UpdateType, plus a way to change the filter of a listener that is already registered. A screen can then widen or narrow what it hears without removing and re-adding itself, which would also move it to the end of the dispatch order.

Java resolves the overload unambiguously. Overload resolution tries the non-varargs candidates first, so addListener(modelListener) still binds to the one-argument method. Called with no types, the varargs form behaves like the plain one: it leaves the listener unfiltered. EnumSet.copyOf needs a non-empty collection, and an empty array is the natural spelling of "everything", so I treat an empty or null array as "remove the filter" and never call copyOf on it.

The filter check runs inside the posted runnable, when the callback is delivered, not when it is posted. A callback already queued when a filter changes therefore obeys the new filter. This matches how removeListener already works: the loop reads listeners.size() at run time, so a listener removed before the runnable runs is not called. I keep the loop as an index walk over listeners and only wrap the onUpdate call in the check, so the order stays the order of registration.

The filtered addListener should not create a second registration for a listener that is already in the list. Calling it twice with different types reads like "change my filter", not "call me twice". So it adds the listener only when listeners does not already contain it, then sets the filter. The plain addListener still appends unconditionally, as before. A listener added twice that way is still called twice per update, and any filter set for it applies to both registrations, since the map is keyed by the listener.

removeListener must keep the map tidy. It removes one occurrence from the list. I drop the filter only once the listener no longer appears in listeners at all, so a doubly registered listener keeps its filter until its last registration goes. Otherwise a stale filter would stay in the map, keep the listener reachable, and silently apply if the same object were added again later.

The filter-changing method ignores listeners that are not registered. Storing a filter for an unknown listener would leave an entry that only a removeListener call for that never-registered listener would clear, because removeListener drops the filter of any listener no longer in the list. Ignoring it is the simplest consistent rule.

I considered merging duplicate callbacks across several refresh calls instead. The refresh comment itself admits that the four update callbacks are posted on every call, even though refreshTask is merged. But coalescing would change how many callbacks every existing listener gets, and probably their order as well. Existing screens may rely on both. A per-listener filter changes nothing for anyone who does not ask for it. The class comment needs a sentence about filtering, and the notifyListeners comment needs to say that filtered listeners are skipped. Both comments would be incomplete otherwise.

Here is an example. Take a listener registered with only Notifications, and one call to refresh. Under the present lines it receives OverrideModes, SystemInfo, SystemSchedule and Rooms, then Notifications after refreshTask runs: five calls. Under the new lines it receives only the Notifications call that refreshTask posts. A listener registered with Rooms and SystemSchedule, given one setOverrides call that changes a flag, gets SystemSchedule then Rooms, in the same relative order refresh posts them. An unfiltered listener added with the one-argument addListener still gets all five, in the same order as today.

Edge cases follow from the rules above. If the filter is changed to only OverrideModes after refresh has posted its callbacks but before they run, the listener gets OverrideModes and nothing else from that refresh. Passing no types to the filter method makes the listener unfiltered again. A null element inside the types array makes EnumSet.copyOf throw, which I consider a caller error.

Tests should pin down several things. A plain addListener still gets every type. A filtered listener gets only its types, in posting order. Re-adding with the overload replaces the filter rather than duplicating the listener. A filter change made before the queued callbacks run is honoured. removeListener on a doubly added listener keeps the filter until the second removal. Setting a filter on an unregistered listener has no effect.

@@ -2,7 +2,8 @@
  * Tracks the heating status of the selected house for the UI. It derives the control mode and away
  * state from the house's rooms, builds a notification list from room alarms, and keeps three
  * override flags. Changes go through refresh, which reposts refreshTask on a main-looper handler
- * and queues UpdateType callbacks, so listeners always run on the main thread. The mode is cached:
+ * and queues UpdateType callbacks, so listeners always run on the main thread. A listener may be
+ * limited to some update types and is then skipped for the others. The mode is cached:
  * getMode returns whatever the last updateMode call derived from getCurrentMode. Every read goes
  * through HouseManager's selected house, so one must exist before these methods are called.
  */
@@ -17,8 +18,12 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeatingController {
   /**
@@ -37,6 +42,11 @@
    */
   private int entryCount;
   private List<StatusListener> listeners = new ArrayList<>();
+  /**
+   * Update types accepted by each filtered listener. A listener without an entry here receives
+   * every update type.
+   */
+  private Map<StatusListener, EnumSet<StatusListener.UpdateType>> listenerTypes = new HashMap<>();
 
   private Handler handler = new Handler(Looper.getMainLooper());
   private ControlMode mode = ControlMode.UNKNOWN;
@@ -53,17 +63,30 @@
 
   /**
    * Each callback is posted rather than run directly, so listeners are called later on the main
-   * thread, in the order they were added.
+   * thread, in the order they were added. A listener with a filter is skipped for any type its
+   * filter does not contain.
    */
   private void notifyListeners(StatusListener.UpdateType updateType) {
     handler.post(new Runnable() {
       @Override
       public void run() {
         for (int i = 0; i<listeners.size(); i++) {
-          listeners.get(i).onUpdate(updateType);
+          StatusListener listener = listeners.get(i);
+          if (accepts(listener, updateType)) {
+            listener.onUpdate(updateType);
+          }
         }
       }
     });
+  }
+
+  /**
+   * The filter is read when the callback runs, not when it is posted, so a filter changed in
+   * between already applies.
+   */
+  private boolean accepts(StatusListener listener, StatusListener.UpdateType updateType) {
+    EnumSet<StatusListener.UpdateType> types = listenerTypes.get(listener);
+    return types == null || types.contains(updateType);
   }
 
   public static boolean isManual(Room room) {
@@ -113,6 +136,10 @@
 
   public void removeListener(StatusListener listener) {
     listeners.remove(listener);
+    // A listener added twice keeps its filter until its last registration is removed.
+    if (!listeners.contains(listener)) {
+      listenerTypes.remove(listener);
+    }
   }
 
   /**
@@ -169,8 +196,38 @@
   }
 
   public boolean isReady() { return true; }
+  /**
+   * The listener receives every update type, unless a filter was already set for it.
+   */
   public void addListener(StatusListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Registers a listener that is called only for the given update types. With no types it receives
+   * every update. A listener that is already registered is not added again; its filter is replaced.
+   */
+  public void addListener(StatusListener listener, StatusListener.UpdateType... updateTypes) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+    setListenerTypes(listener, updateTypes);
+  }
+
+  /**
+   * Changes which update types a registered listener receives; with no types it receives all of
+   * them again. Callbacks already posted use the new filter when they run. A listener that is not
+   * registered is ignored.
+   */
+  public void setListenerTypes(StatusListener listener, StatusListener.UpdateType... updateTypes) {
+    if (!listeners.contains(listener)) {
+      return;
+    }
+    if (updateTypes == null || updateTypes.length == 0) {
+      listenerTypes.remove(listener);
+    } else {
+      listenerTypes.put(listener, EnumSet.copyOf(Arrays.asList(updateTypes)));
+    }
   }
 
   /**
